When filter tabs are built with values already selected, the "has changed" argument passed to the search listener on confirm is unreliable. Clearing the only preselected value is reported as no change, and confirming the same values again is reported as a change. After the tabs are rebuilt, the comparison still runs against the old selection. The listener should get a flag measured against the selection the tabs were last set up with or last reported. Preselected ids should also be sent in exactly the form a confirm produces, plain bar between ids and no entry for empty ids, so equal selections compare equal.

The last argument of mListener.onClick in the confirm handler is switchState(jsonString, lastExt), so everything the listener learns about change depends on what lastExt holds. In the code around the confirm handler, lastExt is assigned only after a report has gone out. setDefault finishes its loop over addTabStrip and leaves the field as it was, even though addTabStrip has just put the preselected values into hashMap. The map and the string it is compared with therefore start out of step.

The worst case is clearing. Suppose p1 comes in with value 12 selected and nothing has been reported yet. hashMap holds p1 mapped to 12 and lastExt is null. The user clears the tab and confirms, the entry is removed, the map is empty and jsonString is null. By the rule written above switchState, two nulls count as unchanged, so the listener hears false although a filter has just been dropped. If it uses the flag to decide whether to search again, which is probable, the results stay filtered. With the new lines lastExt is {"p1":"12"} from setDefault onwards, null differs from it, and the flag is true.

The opposite error shows when the user ends up confirming the same value 12. jsonString is {"p1":"12"}, lastExt is null, and exactly one null counts as changed, so the listener gets true for an identical selection. Seeded with the same string, the comparison gives false. A rebuild has its own variant: if an earlier confirm left lastExt at {"p1":"12"} and the tabs are then set up with nothing selected, picking 12 again yields the same string and is reported as unchanged, though the current setup began without it. Setting lastExt to null in that setup makes the flag true.

The natural place for the baseline is the end of setDefault, after every tab has contributed its entry. Doing it inside addTabStrip would serialize a half-filled map once per tab for no gain. Simply setting lastExt to null in setDefault is tempting because it is one line, and it would cure the stale value after a rebuild, but it would leave both preset cases wrong. Whoever supplies the presets already knows them, so they are the right thing to measure the first confirm against.

A seeded string is only useful if it is spelled like the one confirm builds, and today it is not. addTabStrip joins its ids with the literal "\\|", which in Java is a backslash followed by a bar, while the confirm handler calls joinStr with a plain bar. For values 12 and 34 the preset entry is therefore probably 12\|34, assuming the join helper inserts the separator as given, against 12|34 after a confirm. Seeding alone would still flag an identical pair of values as a change. It also means that a preset on one tab travels in a different form when another tab is confirmed.

I fix that by letting addTabStrip collect its ids through joinStr with the same bar, instead of only correcting the literal. Both paths then share one joining routine and cannot drift apart again. The vids list has no purpose after that and its import goes with it. I store the entry only when the joined text is non-empty, which is the condition confirm already applies, so a preset whose only id is empty no longer leaves an empty entry in the map. The label text is still built from the names in the same way.

The map is turned into JSON in two branches of the confirm handler with the same lines, and setDefault would need a third copy. Since the comparison relies on all of them agreeing, including the rule that an empty map becomes null and not an empty object, I move this into one private method, selectionToJson. The listener call keeps its tab id, key and text arguments in both branches, and lastExt is still updated after each report.

I keep comparing strings. Comparing maps would be more forgiving about key order, since the order of keys in the JSON follows the map's iteration, and two ids that share a bucket could in theory swap places when one is removed and put back. That slip would only cause an unneeded report of change, never a missed one, and it can happen today as well. Changing the type of lastExt is more than this problem calls for.

Some things move with the fix. The comment on lastExt speaks only of the last click, and the one above the listener call speaks only of the previous report, so both have to mention the preset selection. setDefault now serializes the map once per call, which is cheap for a handful of parameters. With no presets the result is null, so a first use of the view without preselection behaves as before.

A test should register a listener and look at its last argument and the JSON. It should cover clearing a sole preset (null JSON, true), confirming the same preset again (false), and the same with two values so that the separator is pinned to 12|34. It should also confirm on one tab while another holds a two-value preset, and rebuild without presets after a confirm, then pick the old value and expect true.

@@ -38,7 +38,6 @@
 import com.dortefen.ralsavex.view.search.SearchTabListener;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +73,8 @@
     private HashMap<String,String> hashMap = new HashMap<>(4);
 
     /**
-     * 记录上一次标签点击传递过来的标签，用于比较两次是否标签选择一样
+     * 记录上一次标签点击传递过来的标签，用于比较两次是否标签选择一样；
+     * setDefault 会用预选的条件重新初始化它
      */
     private String lastExt;
 
@@ -213,16 +213,11 @@
                             hashMap.put(mExtAdapter.getParamId(), param);
                         }
 
-                        String jsonString = null;
-                        // An empty map is reported as a null string rather than an empty object; a
-                        // map holding p1 to 12|34 gives {"p1":"12|34"}.
-                        if(hashMap.size()>0) {
-                            JSONObject jsonObject = new JSONObject(hashMap);
-                            jsonString = NBSJSONObjectInstrumentation.toString(jsonObject);
-                        }
+                        String jsonString = selectionToJson();
 
                         // The last argument tells the listener whether this JSON differs from the
-                        // previous report.
+                        // previous report, or from the preset selection when nothing has been
+                        // reported since setDefault.
                         mListener.onClick(TAB_EXT, "extra", jsonString, content.toString(),
                                 switchState(jsonString,lastExt));
 
@@ -240,11 +235,7 @@
                         hashMap.remove(mExtAdapter.getParamId());
 
                         if (null != mListener) {
-                            String jsonString = null;
-                            if(hashMap.size()>0) {
-                                JSONObject jsonObject = new JSONObject(hashMap);
-                                jsonString = NBSJSONObjectInstrumentation.toString(jsonObject);
-                            }
+                            String jsonString = selectionToJson();
                             mListener.onClick(TAB_EXT, "extra", jsonString,null,
                                     switchState(jsonString,lastExt));
                             lastExt = jsonString;
@@ -288,6 +279,18 @@
 
 
     /**
+     * Returns the whole selection map as JSON. An empty map gives null rather than an empty
+     * object; a map holding p1 to 12|34 gives {"p1":"12|34"}.
+     */
+    private String selectionToJson(){
+        if(hashMap.isEmpty()){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(hashMap);
+        return NBSJSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
      * True when exactly one of the strings is null, or when both are non-null and differ; two
      * nulls count as unchanged. Example: current null and last {"p1":"12"} gives true.
      */
@@ -373,6 +376,9 @@
         for (int i = 0, length = ListUtils2.getSize(infos); i < length; i++) {
             addTabStrip(i, infos.get(i));
         }
+        // The caller already knows the preset selection, so the first confirm is compared with it
+        // and not with a report made before the tabs were rebuilt.
+        lastExt = selectionToJson();
     }
 
     /**
@@ -439,16 +445,17 @@
             StringBuilder stringBuilder = new StringBuilder();
             List<SearchValuesInfo> searchValuesInfos = paramsInfo.getValues();
             int length = ListUtils2.getSize(searchValuesInfos);
-            List<String> vids = new ArrayList<>();
+            // Joined the same way as in the confirm handler, so equal selections give equal JSON.
+            StringBuilder ids = new StringBuilder();
             for(int i = 0 ; i < length; i ++){
                 SearchValuesInfo infos = searchValuesInfos.get(i);
                 if(infos != null && infos.state){
                     stringBuilder.append(infos.getVName()).append(" ");
-                    vids.add(infos.getVId());
-                }
-            }
-            if(!ListUtils2.isEmpty(vids)){
-                hashMap.put(paramsInfo.getParamId(),ListUtils2.join(vids,"\\|"));
+                    joinStr(ids,"|",infos.getVId());
+                }
+            }
+            if(ids.length()>0){
+                hashMap.put(paramsInfo.getParamId(),ids.toString());
             }
 
             // The label is shown only when at least one value is marked state.
